When something goes wrong on the "this is me" screen, the log gives no clue. A tap on the share button that finds no image URI or no sharing infos just returns. An image URI without a path is dropped without a word, and the fragment does nothing with the outcome of an image load. Switches to the error panel leave no trace either. Make these cases diagnosable from the log, with expected situations kept apart from suspicious ones. The messages must not contain user ids, URIs or file paths, and what the user sees must stay the same.

The fragment has several exits where it decides to do nothing, and none of them leaves evidence. In `onShareRequested` both elvis operators end in a bare `return`, and the comment above them even says that either guard ends the click silently. In `loadAvatar` a URI without a path ends in `return@run`. In both cases the user sees a dead button or an empty image, and a developer reading the log sees nothing that belongs to this screen.

The two share guards do not mean the same thing at every moment. While the screen is still loading, missing data is normal, and a tap that does nothing is the intended behaviour. Once the view model has reported `SUCCESS`, a missing URI or missing sharing infos suggests that loading ended without delivering what the dialog needs. A message that only says the tap was ignored would mix these two situations, so I want the loading state in the message and I want it to decide the level.

To know the state at the time of the tap, I keep the last one delivered to `onLoadingStateChanged` in a private property, `lastLoadingState`. I could read it from the view model instead, as the code does with `shareImageUri.value`. The remembered value serves a second purpose, though: it lets the state callback log the previous and the new state together. It is used for logging only, so no panel and no guard depends on it.

I do not clear that property together with `binding`. The view model is a lazy property of the fragment, so it outlives a single view, and the last state it delivered remains a true statement after the view is recreated. The visible effect is that a recreated view may log a transition such as `SUCCESS -> SUCCESS` when the current state is delivered again. That is accurate and even useful, because it shows a redelivery rather than a new load.

Take a tap while the last state is `LOADING` and `shareImageUri.value` is null. Today the method returns and the log stays empty. With the new code it still returns at the same point, and the log gets the debug message "Share request ignored: no image URI, loading state is LOADING". If the state is `SUCCESS`, the URI is present and `sharingInfos` is null, the method again returns as before, but now there is a warning that ends in "no sharing infos, loading state is SUCCESS".

I keep the two guards separate and in their present order instead of reading both values first and reporting them together. That way `sharingInfos` is still read only when the URI is present, exactly as now. The cost is that a message names only the first missing item, which is enough to start looking. `logShareIgnored` returns `Unit`, so `return logShareIgnored(...)` fits in the elvis branch and the method stays as short as it is. When both values are present, one debug line marks the moment before the dialog is requested, so a later problem can be placed after the guards.

For the loading state, `onLoadingStateChanged` currently only forwards to `updateLoadingState`. It will log the transition first, as a warning when the new state is `ERROR` and as a debug message otherwise. The first delivery reads "Loading state: null -> LOADING" if loading is what the view model reports first. The forwarding call stays last and receives the same argument, so the choice of panels is unaffected.

There is also the case in which an update arrives while `binding` is null. The safe call in `loadAvatar` then skips everything, and the header describes such callbacks as no-ops after the view is gone. This is probably rare, because it depends on the lifecycle owner used for observing, which I would still have to check. It is cheap to record, so a small helper logs a debug message for both kinds of update. It stays at debug level because dropping an update without a view is the designed behaviour.

The image load deserves the most attention, because `loadAvatar` starts it and never learns how it ends. Glide probably writes something under its own tag when a load fails, but that says nothing about the file this fragment asked for. A `RequestListener` on the request gives the fragment both outcomes. On failure it logs whether the file exists, how long it is and the class names of the root causes. A file that was never written, an empty file and a file that cannot be decoded then look different from each other.

The listener must not alter how the image is displayed. Both of its callbacks return false, which tells Glide to carry on and update its target in the usual way. Returning true from `onResourceReady` would mean that the listener had handled the result, and the picture would not appear. The transformation, the 10 dp corners and the image view passed to `into` are the same as now.

Two concrete URIs show the difference. For `about:blank`, which is opaque, `uri.path` is null: at present the function stops there without a sign, while the new code stops at the same point after a warning that the URI has no path and that the scheme is about. For a file URI whose file has been deleted, the present code hands the request to Glide and hears nothing back. If the provider conversion accepts the path, the new listener logs a warning containing "file exists=false, length=0" followed by the causes.

Privacy limits what I put into the messages. The share content is built from a user id and an image path, and neither belongs in a log. I therefore log the scheme instead of the URI, and the existence and length of the file instead of its path. I also leave the exception object out of the log call, because the messages of its causes may quote the path. The class names are usually enough to tell a missing file from a decoding error. The file is queried only in the failure callback, so a successful load costs no additional file access.

Some smaller things follow from this. The log tag is a constant of its own, because `tag` in the companion belongs to the fragment lookup, and the same name also exists as a property of the platform's fragment class. The function `loadAvatar` becomes a block body, since it now has a statement before the safe call; it is private and is used as an observer callback, where its result should not matter. The comments that speak of silent guards and no-ops have to change, because they would no longer be true. Callers use `newInstance()` and `getTag()`, and both keep their signatures and results.

A test should pin down the level as well as the text of the share message: debug with `LOADING`, warning with `SUCCESS`, and no dialog in either case. A second test should pass a URI without a path and expect one warning and no image request. The listener can be checked directly by calling both callbacks and asserting that they return false, since that value keeps the image on screen. It is also worth asserting that the failure message does not contain the path of the file, so that a later change to the wording does not leak it.

@@ -4,16 +4,24 @@
  * URI updates go to loadAvatar, and loading-state updates switch between the content, progress and
  * error panels. The share action runs only after both the image URI and the sharing infos are
  * present. Binding exists only between onCreateView and onDestroyView, so every view callback uses
- * safe calls and becomes a no-op after the view is gone.
+ * safe calls and touches no views after the view is gone. Ignored share requests, loading-state
+ * changes and the outcome of image loads are logged under LOG_TAG, without user ids, URIs or file
+ * paths.
  */
 package ru.lorrevio.client.v3.ui.thisisme
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import ru.lorrevio.client.R
 import ru.lorrevio.client.core_module.LoadingState
@@ -34,6 +42,9 @@
 
     companion object {
 
+        // Separate from tag, which identifies the fragment and not its log messages.
+        private const val LOG_TAG = "ThisIsMeFragment"
+
         private val tag = ThisIsMeFragment::class.java.simpleName
 
         fun getTag(): String = tag
@@ -53,6 +64,12 @@
      * Set in onCreateView and cleared in onDestroyView. Any access outside that window sees null.
      */
     private var binding: FragmentThisIsMeBinding? = null
+
+    /**
+     * Last state delivered by the view model, kept for log messages only. Like the view model, it
+     * outlives a single view.
+     */
+    private var lastLoadingState: LoadingState? = null
 
     override fun attachPresenter() {
         /*NOP*/
@@ -104,11 +121,13 @@
     }
 
     fun onShareRequested() {
-        // Either guard ends the click silently. For example, a tap while still LOADING does
-        // nothing. The full URI string is passed, scheme included, whereas loadAvatar uses only
-        // the path.
-        val avatarFilePath = viewModel.shareImageUri.value?.toString() ?: return
-        val users = viewModel.sharingInfos ?: return
+        // Either guard ends the click without a dialog and logs what was missing. For example, a
+        // tap while still LOADING only leaves a debug message. The full URI string is passed,
+        // scheme included, whereas loadAvatar uses only the path.
+        val avatarFilePath = viewModel.shareImageUri.value?.toString()
+            ?: return logShareIgnored("image URI")
+        val users = viewModel.sharingInfos ?: return logShareIgnored("sharing infos")
+        Log.d(LOG_TAG, "Share data is complete, requesting the dialog")
         // The dialog is looked up by SharingFragment.tag. The lambda builds the content from the
         // user id, the image path and the sharing infos.
         fragmentNavigator.showDialog(SharingFragment.tag) {
@@ -120,7 +139,34 @@
         navigateBack()
     }
 
+    /**
+     * Missing data is normal until loading has succeeded. After SUCCESS it is suspicious, so the
+     * message becomes a warning.
+     */
+    private fun logShareIgnored(missing: String) {
+        val message = "Share request ignored: no $missing, loading state is $lastLoadingState"
+        if (lastLoadingState == LoadingState.SUCCESS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logIfViewGone(update: String) {
+        if (binding == null) {
+            Log.d(LOG_TAG, "Update dropped because the view is gone: $update")
+        }
+    }
+
     private fun onLoadingStateChanged(state: LoadingState) {
+        val message = "Loading state: $lastLoadingState -> $state"
+        if (state == LoadingState.ERROR) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        lastLoadingState = state
+        logIfViewGone("loading state")
         updateLoadingState(state)
     }
 
@@ -154,16 +200,59 @@
     }
 
     /**
-     * If the URI has no path, nothing is loaded. The path is turned back into a File and converted
-     * through MambaFileProvider before Glide loads it into the image view with 10 dp rounded
-     * corners.
-     */
-    private fun loadAvatar(uri: Uri) = binding?.run {
-        val path = uri.path ?: return@run
-        val roundCorners = ImageTransform.createRoundedCornersTransformation(dpToPx(10))
-        Glide.with(requireContext())
-            .load(MambaFileProvider.getFileUri(requireContext(), File(path)))
-            .transform(roundCorners)
-            .into(image)
-    }
+     * If the URI has no path, nothing is loaded and a warning is logged. The path is turned back
+     * into a File and converted through the file provider before Glide loads it into the image view
+     * with 10 dp rounded corners.
+     */
+    private fun loadAvatar(uri: Uri) {
+        logIfViewGone("share image")
+        binding?.run {
+            val path = uri.path
+            if (path == null) {
+                Log.w(LOG_TAG, "Share image not loaded: the URI has no path, scheme is ${uri.scheme}")
+                return@run
+            }
+            val file = File(path)
+            val roundCorners = ImageTransform.createRoundedCornersTransformation(dpToPx(10))
+            Glide.with(requireContext())
+                .load(MambaFileProvider.getFileUri(requireContext(), file))
+                .listener(createAvatarLoadListener(file))
+                .transform(roundCorners)
+                .into(image)
+        }
+    }
+
+    /**
+     * Only logs the outcome. Both callbacks return false, so Glide still updates the image view
+     * itself.
+     */
+    private fun createAvatarLoadListener(file: File): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Class names only, because the messages of the causes may quote the path.
+                val causes = e?.rootCauses?.joinToString { it.javaClass.name }
+                Log.w(
+                    LOG_TAG,
+                    "Share image not loaded: file exists=${file.exists()}, length=${file.length()}, causes: $causes"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "Share image loaded, data source: $dataSource")
+                return false
+            }
+        }
 }
